The tests for the play-next and add-to-queue actions cover only one situation: a three-song queue with the middle song current, and one use of each action. A play-next that always inserted at the same fixed position would pass, and so would an action that switched to another song. Cover the current song standing first, last and alone, the player moving to another song between actions, and repeated use of each action. Every use should also be checked to leave the current song current. All existing checks must stay in force.

The play-next and add-to-queue test builds a queue of a, b and c, starts it at index 1, and sends x and y to play next. It expects a, b, x, y, c, then adds z and expects it at the end. Those expectations are right, but they describe a single situation, and it happens to be one in which several different rules give the same answer.

The numbers show it. With b at index 1, the slot after the current song is index 2. The slot before the last song of a three-song queue is also index 2, and so is a constant 2. All three rules turn a, b, c into a, b, x, y, c, so the present assertion cannot tell "after the current song" from "before the last song" or from a fixed position. The one thing the test means to pin down is the thing it leaves open.

Starting the same queue on a separates them. The right slot is then index 1, and the queue must read a, x, y, b, c. An implementation that inserts at index 2 gives a, b, x, y, c and fails. Starting on c covers the other end: the right slot is index 3, one past the last song, and the result must be a, b, c, x, y. Inserting before the last song would give a, b, x, y, c there and fail as well.

The second gap is what happens to the current song. Today the only evidence that b is still current is a comment arguing from where x and y land. Nothing reads the player's current item after either action. An action that inserted correctly and then jumped to the new song would leave the queue listing unchanged and pass. For someone listening, that is the worst mistake these actions could make, so I want it asserted outright.

The natural home for that check is send, because every use of an action goes through it. It can take the item count and the current media id before running the action, wait until the count has grown by the number of ids, and then compare the current id. Each case then gets the check without having to remember it. The waits for five and six items that the present test spells out become that same wait: with three songs and two ids it waits for five, then with five songs and one id for six, so neither is lost.

I considered repeating the current-song assertion in each test instead, which would keep send a plain sender. It is easy to forget in the next case someone adds, though, and send already asserts which custom actions the session publishes, so it is not a neutral helper even now. Its comment should say what it now verifies.

Building the queue needs to be shared too, since every new case wants different songs or a different starting index. A helper that takes the index and the ids keeps the call the test already makes, with the same queue title, zero position and false flag. Its wait should be stricter than a count of three: it should hold until the ids match and the song at the index is the current one. Otherwise a case could send its action before the start song is in place and fail for a reason unrelated to the action.

The helper compares the current song by media id, not by index. The ids in each queue are distinct, so the id identifies the position without ambiguity, and the search test already reads the current item this way. That test waits on the same expression, so it can use the same small accessor; its condition does not change.

Repeated use deserves its own cases, because the first test sends each action once. "After the current song" has a consequence that is easy to get wrong: a later play-next goes in front of an earlier one. With b current, sending x and y and then z must give a, b, z, x, y, c. If the action remembered where its last batch ended, z would land after y. For add-to-queue the opposite holds, and x, y followed by z must read a, b, c, x, y, z.

That add-to-queue case also sends two songs at once, which no add-to-queue does today. The present test appends only z, so a batch appended in reverse would go unnoticed. Sending a batch and then a single song checks both the order inside the batch and the order between calls.

The position also has to be read when the action runs. With a, b, c, d starting on b, I move the player to c and send x, expecting a, b, c, x, d. Then I move it back to a and send y, expecting a, y, b, c, x, d. A slot fixed at the starting song would put x after b. Seeking by item index and position is ordinary player interface, and waiting for the expected current id before each send keeps the case from racing the move.

A queue of one song is the smallest with a current song, and the two actions differ there from the second use on. With only a, adding x gives a, x, and playing y next must then give a, y, x. If play-next merely appended, the result would be a, x, y. The case on the last song makes the same point after its first assertion: once x, y and z stand behind c, a further w must come straight after c and not at the end.

Titles are worth a little more as well. The first test checks only that x carries its title into the player's item. I would check y too, so that the whole batch is covered, and z, so that add-to-queue is covered. QueueActions probably converts the items the same way for both actions, and that is the assumption to confirm when these cases first run.

I leave out the empty queue. There is no current song then, so "after the current song" does not say what should happen, and a test would be inventing the rule. I also leave out sending a song that is already queued, because nothing here says whether a duplicate should be kept. The remaining expectations follow from the rule the header comment states, extended to say that the current song's place does not matter and that it stays current.

@@ -2,7 +2,8 @@
  * Covers online playback and the queue actions. A song opened from the search results starts
  * playing with the player sheet shown, and a playlist endpoint replaces the queue with the
  * catalogue's songs. The play-next and add-to-queue custom actions insert items after the current
- * song or at the end. Each test calls start(), which creates the service, registers it for binding
+ * song or at the end, wherever that song stands in the queue, and leave it the current one. Each
+ * test calls start(), which creates the service, registers it for binding
  * and builds MainActivity, in that order. The local catalogue and lyrics servers and their URL
  * properties are set up with the test instance and torn down in stop().
  */
@@ -95,6 +96,26 @@
      */
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
+    /**
+     * The media id of the player's current song, or null when it has none.
+     */
+    private fun playing() = player.currentMediaItem?.mediaId
+
+    /**
+     * The title of the queue's item at [index], as text.
+     */
+    private fun titleAt(index: Int) = player.getMediaItemAt(index).mediaMetadata.title.toString()
+
+    /**
+     * Hands the service a queue of songs with these [ids], starting at [index], and waits until
+     * the player holds them with that song as the current one. The ids must differ.
+     */
+    private fun playLocal(index: Int, vararg ids: String) {
+        val items = ids.map { MediaItem.Builder().setMediaId(it).setUri(Uri.parse(it)).build() }
+        MediaControllerProvider.serviceBinder!!.connection.playQueue(StatusRepositoryImpl("queue", ArrayList(items), index, 0L), false)
+        settle { queue() == ids.toList() && playing() == ids[index] }
+    }
+
     @Test
     fun aSongPlaysWithThePlayerShownAndAPlaylistQueues() {
         start()
@@ -118,7 +139,7 @@
         // A holder is created and bound by hand at the song's position, so the click does not
         // depend on that row being laid out on screen.
         adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, song) }.itemView.performClick()
-        settle { player.currentMediaItem?.mediaId == (results()[song] as SongItem).videoId }
+        settle { playing() == (results()[song] as SongItem).videoId }
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.state)
 
         // A playlist: its songs, from the catalogue's queue, replace the player's.
@@ -132,36 +153,103 @@
     /**
      * Runs [action] as the session runs the custom action of that name that it publishes (the
      * framework's controller under Robolectric does not hand custom actions on to the session).
+     * Waits until the queue has grown by the number of [ids], and checks that the current song is
+     * still the one it was before.
      */
     private fun send(action: String, vararg ids: String) {
         // Checks that the session publishes exactly these two custom actions, in this order,
         // before one of them is run.
         assertEquals(listOf("action_play_next", "action_add_to_queue"), MediaControllerProvider.mediaController!!.playbackState.customActions.map { it.action })
+        val count = player.mediaItemCount
+        val current = playing()
         // Each id becomes a MediaMetadataCompat with that media id and a matching title, and the
         // items are passed as a parcelable array under QueueActions.EXTRA_ITEMS.
         QueueActions(action).onCustomAction(player, action,
             Bundle().apply { putParcelableArray(QueueActions.EXTRA_ITEMS, ids.map { item(it) }.toTypedArray()) })
         ShadowLooper.idleMainLooper()
+        settle { player.mediaItemCount == count + ids.size }
+        assertEquals(current, playing())
     }
 
     @Test
     fun playNextGoesAfterTheCurrentSongAndAddToQueueAtTheEnd() {
         start()
-        val items = listOf("a", "b", "c").map { MediaItem.Builder().setMediaId(it).setUri(Uri.parse(it)).build() }
-        // Play-next lands x and y right after b, which shows that this call leaves b, at index 1,
-        // as the current item.
-        MediaControllerProvider.serviceBinder!!.connection.playQueue(StatusRepositoryImpl("queue", ArrayList(items), 1, 0L), false)
-        settle { player.mediaItemCount == 3 }
-
-        send("action_play_next", "x", "y")
-        settle { player.mediaItemCount == 5 }
+        playLocal(1, "a", "b", "c")
+
+        send("action_play_next", "x", "y")
         assertEquals(listOf("a", "b", "x", "y", "c"), queue())
-        // The title given in the action's metadata is carried into the inserted MediaItem.
-        assertEquals("Song x", player.getMediaItemAt(2).mediaMetadata.title.toString())
+        // The titles given in the action's metadata are carried into the inserted MediaItems.
+        assertEquals("Song x", titleAt(2))
+        assertEquals("Song y", titleAt(3))
 
         send("action_add_to_queue", "z")
-        settle { player.mediaItemCount == 6 }
         // Add-to-queue appends after the last item, whatever is playing.
         assertEquals(listOf("a", "b", "x", "y", "c", "z"), queue())
+        assertEquals("Song z", titleAt(5))
+    }
+
+    @Test
+    fun playNextOnTheFirstSongGoesBeforeAllTheOthers() {
+        start()
+        playLocal(0, "a", "b", "c")
+        send("action_play_next", "x", "y")
+        assertEquals(listOf("a", "x", "y", "b", "c"), queue())
+    }
+
+    @Test
+    fun playNextOnTheLastSongGoesBeforeWhatWasAddedBehindIt() {
+        start()
+        playLocal(2, "a", "b", "c")
+        send("action_play_next", "x", "y")
+        assertEquals(listOf("a", "b", "c", "x", "y"), queue())
+
+        send("action_add_to_queue", "z")
+        send("action_play_next", "w")
+        assertEquals(listOf("a", "b", "c", "w", "x", "y", "z"), queue())
+    }
+
+    @Test
+    fun aQueueOfOneSongTellsTheActionsApart() {
+        start()
+        playLocal(0, "a")
+        send("action_add_to_queue", "x")
+        assertEquals(listOf("a", "x"), queue())
+        send("action_play_next", "y")
+        assertEquals(listOf("a", "y", "x"), queue())
+    }
+
+    @Test
+    fun aLaterPlayNextGoesBeforeAnEarlierOne() {
+        start()
+        playLocal(1, "a", "b", "c")
+        send("action_play_next", "x", "y")
+        send("action_play_next", "z")
+        assertEquals(listOf("a", "b", "z", "x", "y", "c"), queue())
+    }
+
+    @Test
+    fun addToQueueKeepsTheOrderInWhichSongsAreAdded() {
+        start()
+        playLocal(0, "a", "b", "c")
+        send("action_add_to_queue", "x", "y")
+        send("action_add_to_queue", "z")
+        assertEquals(listOf("a", "b", "c", "x", "y", "z"), queue())
+    }
+
+    @Test
+    fun playNextFollowsThePlayerToAnotherSong() {
+        start()
+        playLocal(1, "a", "b", "c", "d")
+        // Forward to c: the song goes after c, not after b, where the queue started.
+        player.seekTo(2, 0L)
+        settle { playing() == "c" }
+        send("action_play_next", "x")
+        assertEquals(listOf("a", "b", "c", "x", "d"), queue())
+
+        // Back to a.
+        player.seekTo(0, 0L)
+        settle { playing() == "a" }
+        send("action_play_next", "y")
+        assertEquals(listOf("a", "y", "b", "c", "x", "d"), queue())
     }
 }
